Stepping back through the wind down and walking detection onboarding only ever moves one page per call. Someone who wants to return several pages has to call repeatedly, and calls made in quick succession can take the first page away too, because the pops are queued and each check still reads the old count. Let the code that sets up either back action say how many pages to go back. It must stop at the first page when asked for more, and reject a number below one. Existing callers keep moving one page, with the same warning on the first page.

The two onboarding cases, 17 for OnboardingFragmentPeer and 10 for WalkingDetectionOnboardingFragmentPeer, do the same thing with different peers. Each asks the child fragment manager for its back stack entry count. When the count is 1 or less it logs a warning and leaves the stack alone. Otherwise it calls popBackStack once and then moves focus. The distance is fixed at one page, and nothing the caller passes can alter it.

The obvious way round that today is to invoke the function twice. That is worse than it looks. In the fragment library popBackStack does not pop there and then; it queues the pop for the manager's next round of pending work. The entry count does not move until that work runs, so a second invoke in the same pass sees the number the first one saw.

Take a back stack of 2 entries and two calls in a row. The first call reads 2, passes the check and queues a pop. The second call also reads 2, passes the same check and queues another. When the queue runs, both entries go and the onboarding is left with no page at all, even though the check exists to keep the first page in place. A single call cannot do this, so the check is right for what it was written for; it simply does not stretch to several steps.

So the number of pages has to be known inside one invocation, where the count can be read once and the number of pops worked out from it. I want the caller to give that number when the function is built, next to the target and the kind, because invoke takes no arguments and has to keep taking none.

The calculation itself is small: the smaller of the requested pages and the entry count minus one, and never below zero. I put it in a static method, pagesToPop, since both cases need the same answer and it can then be checked with plain integers and no fragment at all. A result of zero takes the place of the old count comparison. As the request is always at least 1, zero comes out exactly when the count is 1 or less, so the warning appears under the same condition as before and its text, which mentions that condition, stays true.

With the new code and a request of 2, the stack of 2 entries gives the smaller of 2 and 1, so one pop is queued and one entry remains. A stack of 4 with the same request gives 2, and the person lands two pages back with 2 entries left. Under the present lines a single call on that stack of 4 leaves 3.

I considered popping by name or to a given entry, which the fragment library also offers. That would need to know how the pages were named or which identifiers they received when they were added, and neither case deals with that. Repeating the plain popBackStack call that is already there relies on nothing new. Each queued call removes one entry, so a loop of n calls removes n.

The immediate variant of the pop would also make repeated invocation safe, because the count would be current each time. I leave it alone: it throws if it is called while the manager is already running transactions, and it would alter the timing for everybody who goes back one page today. Keeping the queued call means the default path does just what it does now.

I also prefer not to introduce new kind numbers for this. Kinds above 18 or below 0 fall to the default branch, which casts the target to ItemSetHolder, and some code probably depends on that for a number just past the range. Claiming one would be a risk with no gain. An extra constructor argument for the two peers leaves every kind meaning what it means today.

For storage I add a pagesBack field that starts at 1. A final field would have to be assigned by each constructor, including those whose targets have nothing to do with pages. With a starting value, they need no change. The two new constructors call the existing two-argument ones and then set the field, and nothing writes to it afterwards. The price is that the field loses the guarantee final gives when an object is handed to another thread without synchronisation. These two cases touch fragments and so belong on the main thread, which makes that acceptable.

A request of zero or a negative number has no sensible meaning here. Zero would come out of pagesToPop as nothing to pop and trigger the warning about the back stack, which would be a false statement on a stack of 3. I would rather fail where the mistake is made, so the new constructors throw IllegalArgumentException with the offending value. Asking for too many pages is different: the caller may not know how deep the person is, and stopping at the first page is the natural reading, so that is clamped silently.

Focus handling stays once per invocation, after the loop. Each case keeps its own helper for that, CommonUtils.focusFirstChildFragment in one and WellbeingUtils.focusFirstChildFragmentView in the other. Moving focus after every pop would be pointless, as the pops are still pending at that moment, and going back several pages should end in one focus change just as going back one page does.

Existing callers are not affected. The ones I know of build this class with two arguments and other kinds, such as 11 and 12 from the widget sizer or 5 from the sensor check, and those constructors keep their signatures. Whoever builds the onboarding back actions probably does it the same way and gets the starting value of 1. Two comments do need mending, though: the class header and the constructor note both say that constructors store only the target and kind, which stops being true.

Tests should pin pagesToPop first: counts 0 and 1 give 0 for any request, count 3 with request 1 gives 1, count 3 with request 5 gives 2, and count 4 with request 2 gives 2. Next, for each peer, a fragment with three entries and a request of 2 should hold one entry once pending transactions have run, and the two-argument constructor should leave two. Last, a request of 0 should throw from both new constructors. The overshoot case deserves the most care, because losing the first page is the failure this is meant to rule out.

@@ -2,9 +2,12 @@
  * Zero-argument function whose result depends on the kind fixed at construction. Each case casts
  * the stored target to the type it expects and builds, looks up or computes one value, such as a
  * component found from a context, a service peer, a feature check or a list of widget sizes.
- * Constructors only record the target and kind, so pairing a kind with the wrong target type
- * throws ClassCastException when invoke runs. Kinds above 18 or below 0 fall to the default
- * branch, which treats the target as an ItemSetHolder.
+ * Constructors record the target and kind without checking that they match, so pairing a kind
+ * with the wrong target type throws ClassCastException when invoke runs. Kinds above 18 or below
+ * 0 fall to the default branch, which treats the target as an ItemSetHolder.
+ *
+ * The two onboarding kinds, 10 and 17, go back one page per call unless a constructor with a page
+ * count is used. They never go back past the first page.
  */
 package unnamed;
 
@@ -43,6 +46,12 @@
 	 * Selects the case in invoke. It never changes, so every call repeats the same computation.
 	 */
 	private final int kind;
+	/**
+	 * How many onboarding pages one call goes back, at least 1. Only cases 10 and 17 read it. It is
+	 * set during construction and never written afterwards; it is not final so that constructors
+	 * for other targets can leave it at its starting value.
+	 */
+	private int pagesBack = 1;
 
 	// Each kind selects one of the lambda bodies merged into this class.
 	@Override
@@ -61,14 +70,21 @@
 				OnboardingFragmentPeer peer = (OnboardingFragmentPeer) this.target;
 				// Pops only when the child back stack holds more than one entry, so the first page
 				// is never popped. For example, a count of 1 logs a warning and changes nothing,
-				// while a count of 3 pops to 2 and focuses the first child fragment.
-				if (peer.fragment.getChildFragmentManager().getBackStackEntryCount() <= 1)
+				// while a count of 3 pops to 2 when one page is asked for and to 1 when two or
+				// more are, and then focuses the first child fragment.
+				// The count is read once, before the loop: popBackStack only queues a pop, so the
+				// count does not change until the queued work runs.
+				int poppable = pagesToPop(peer.fragment.getChildFragmentManager().getBackStackEntryCount(), this.pagesBack);
+				if (poppable == 0)
 				{
 					OnboardingFragmentPeer.LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/winddown/onboarding/WindDownOnboardingFragmentPeer", "moveCurrentPageBackward", 173, "WindDownOnboardingFragmentPeer.kt")).log("<DWB> childFragmentManager.backStackEntryCount <= 1, but moveCurrentPageBackward called.");
 				}
 				else
 				{
-					peer.fragment.getChildFragmentManager().popBackStack();
+					for (int page = 0; page < poppable; page++)
+					{
+						peer.fragment.getChildFragmentManager().popBackStack();
+					}
 					CommonUtils.focusFirstChildFragment(peer.fragment);
 				}
 				return Unit.INSTANCE;
@@ -166,13 +182,19 @@
 				return ArraysUtil.asList(sizes);
 			case 10:
 				WalkingDetectionOnboardingFragmentPeer peer2 = (WalkingDetectionOnboardingFragmentPeer) this.target;
-				if (peer2.fragment.getChildFragmentManager().getBackStackEntryCount() <= 1)
+				// Same paging rule as case 17: the count is read once before any pop is queued, and
+				// the first page always stays.
+				int poppable2 = pagesToPop(peer2.fragment.getChildFragmentManager().getBackStackEntryCount(), this.pagesBack);
+				if (poppable2 == 0)
 				{
 					WalkingDetectionOnboardingFragmentPeer.LOG.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/ui/WalkingDetectionOnboardingFragmentPeer", "moveCurrentPageBackward", 169, "WalkingDetectionOnboardingFragmentPeer.kt")).log("<DWB> childFragmentManager.backStackEntryCount <= 1, but moveCurrentPageBackward called.");
 				}
 				else
 				{
-					peer2.fragment.getChildFragmentManager().popBackStack();
+					for (int page = 0; page < poppable2; page++)
+					{
+						peer2.fragment.getChildFragmentManager().popBackStack();
+					}
 					WellbeingUtils.focusFirstChildFragmentView(peer2.fragment);
 				}
 				return Unit.INSTANCE;
@@ -267,7 +289,36 @@
 	}
 
 	/**
-	 * super(0) records an arity of zero; each constructor only stores the target and kind.
+	 * Works out how many back stack entries one call may pop.
+	 *
+	 * The first page is the bottom entry and always stays, so the result is at most one less than
+	 * the entry count. For example, 3 entries give 1 for a request of 1, and 2 for a request of 5.
+	 *
+	 * @param entryCount entries on the child back stack before anything is popped
+	 * @param requested pages the caller wants to go back, at least 1
+	 * @return the number of entries to pop, or 0 when there is no page to go back to
+	 */
+	static int pagesToPop(int entryCount, int requested)
+	{
+		return Math.max(0, Math.min(requested, entryCount - 1));
+	}
+
+	/**
+	 * Returns the page count unchanged, or throws IllegalArgumentException when it is below 1.
+	 * Zero must not get through, as cases 10 and 17 would take it for an exhausted back stack.
+	 */
+	private static int checkPages(int pages)
+	{
+		if (pages < 1)
+		{
+			throw new IllegalArgumentException("pages must be at least 1, but was " + pages);
+		}
+		return pages;
+	}
+
+	/**
+	 * super(0) records an arity of zero; each two-argument constructor only stores the target and
+	 * kind. The three-argument ones also store how many onboarding pages to go back.
 	 */
 	public ObjectProvider(FocusModeForegroundService manager, int i)
 	{
@@ -346,6 +397,20 @@
 		target = fragmentPeer;
 	}
 
+	/**
+	 * Goes back several walking detection onboarding pages in one call.
+	 *
+	 * @param fragmentPeer the onboarding whose pages are popped
+	 * @param i the kind; the page count only matters for kind 10
+	 * @param pages how many pages to go back; asking for more than there are stops at the first
+	 * @throws IllegalArgumentException if pages is below 1
+	 */
+	public ObjectProvider(WalkingDetectionOnboardingFragmentPeer fragmentPeer, int i, int pages)
+	{
+		this(fragmentPeer, i);
+		pagesBack = checkPages(pages);
+	}
+
 	public ObjectProvider(ScreenTimeWidgetSizer sizer, int i)
 	{
 		super(0);
@@ -359,4 +424,18 @@
 		kind = i;
 		target = peer;
 	}
+
+	/**
+	 * Goes back several wind down onboarding pages in one call.
+	 *
+	 * @param peer the onboarding whose pages are popped
+	 * @param i the kind; the page count only matters for kind 17
+	 * @param pages how many pages to go back; asking for more than there are stops at the first
+	 * @throws IllegalArgumentException if pages is below 1
+	 */
+	public ObjectProvider(OnboardingFragmentPeer peer, int i, int pages)
+	{
+		this(peer, i);
+		pagesBack = checkPages(pages);
+	}
 }
